The message bar that generateSnackBar shows has a subtitle that often asks the user to do something, but the subtitle is plain text: tapping it does nothing, and the bar goes away on its own after a while. Callers should be able to supply an action for the subtitle. The subtitle should then look tappable, run the action once and close the bar. The bar should wait for the user instead of timing out, and the caller should be able to take it down. An empty subtitle offers nothing to tap, so it behaves as today. Existing calls must stay unchanged.

Today generateSnackBar takes an activity, a parent view, two strings and a colour. It makes the Snackbar with LENGTH_LONG, puts the second string into textView2, colours it white and shows the result. Nothing in those lines attaches a listener to textView2, and the method returns void. The second line of the bar is therefore purely decorative, whatever it says, and the caller has no handle on the bar once it is up.

That is awkward because of what callers put there. The onboarding activity passes a variable called link as the subtitle, and the personal data fragment passes "Digite novamente.", which is an instruction to type something again. Both read as invitations to act. A user who taps the subtitle gets nothing, and must find the matching field or page alone while the bar runs down its time. The need is for the subtitle to carry the action it already describes.

The Snackbar class has setAction, which looks like the obvious route. I decide against it because this method does not show the stock row: it passes an empty message and works with an inflated layout that has its own text views. A stock button would probably end up beside that layout, squeezed or misaligned, and the subtitle would still be dead text next to it. Making textView2 itself the thing to tap keeps the look the callers already have.

For the shape of the option I want an extra argument on generateSnackBar, typed as View.OnClickListener. That is the type the Snackbar library uses for its own action, so callers have nothing new to learn. The five-argument method has to keep its signature and its result, because the activity, the fragment and the credit card view model all call it. It becomes a one-line delegation that passes null for the action, and null means exactly the present behaviour: LENGTH_LONG, white text, no listener.

The duration has to follow from the action. A bar that offers something to tap and then vanishes after a few seconds punishes slow readers, and people using a screen reader most of all. With an action present I use LENGTH_INDEFINITE. This is safe for the user because the bar can still be closed without acting: the class comment already says that tapping the close icon dismisses it. I do not add a separate duration argument, since the action alone settles the question and two knobs could contradict each other.

An open-ended bar raises a new question, which is who removes it when the screen moves on. A fragment may be replaced while the bar stays attached to some container above it. The six-argument method therefore returns the Snackbar it shows, so a caller can dismiss it from its own lifecycle code. The old method keeps returning void, because its bar still times out and nobody needs the handle there.

Take the call with "Digite novamente." and a listener that moves focus to a field. Under the present lines there is no way to pass the listener at all: the text appears in white, a tap on it has no effect, and the bar leaves after the long duration. Under the new lines hasAction is true, the bar is made with LENGTH_INDEFINITE, the subtitle is underlined, and a tap dismisses the bar and then moves the focus.

Now take the same listener with an empty subtitle. There is nothing on screen to tap, so an open-ended bar would wait for an action the user cannot see. TextUtils.isEmpty makes hasAction false, which covers both null and a zero-length string, and the bar falls back to LENGTH_LONG with no listener. A subtitle of blanks alone still counts as text. I accept that, since a caller who passes spaces together with an action is making an odd request that is not worth a special rule.

The user also has to see that the text can be tapped. An underline is the plainest signal for a link, and I add it by combining Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, so that anything set there survives. For feedback while the finger is down, a ColorStateList turns the text half transparent in the pressed state and leaves it white otherwise. White at rest matters because the background colour comes from the caller, and textView2 is white today on all of them.

The one real trap is a double tap. Calling dismiss starts an animation, so the view stays on screen for a moment and can receive a second click. If the action opens a page or submits something, it would happen twice. The click handler therefore clears its own listener and switches off clickable before anything else. A second click then finds no listener and the action runs at most once per bar.

Order inside the handler matters a little too. I dismiss first and call the caller's listener afterwards. If the action itself shows another bar, the old one is already on its way out and does not compete with the new one. If the action throws, the bar has at least been told to go. The caller's listener receives the tapped view as its argument, as any click listener would expect.

Nothing else in the method needs to know about the action. The background, the padding and the move to the top apply equally to both kinds of bar. The styling and the click handling go into a private helper, so generateSnackBar only gains a short condition after the subtitle colour is set. The class comment describes what the bar can do, so it should mention the subtitle action and the changed lifetime as well.

A test should pin down four things. A five-argument call yields a long bar whose subtitle has no click listener. A call with an action and a subtitle yields an indefinite bar, and clicking the subtitle twice runs the action once. An action with an empty subtitle yields a long bar with no listener. The returned object is the bar on screen, so dismissing it takes the bar down. What still has to be checked by hand is whether the subtitle's area in the inflated layout is tall enough to hit comfortably.

@@ -3,18 +3,23 @@
  * an inflated custom layout, and a custom dialog whose work is handed to
  * NordaRex_CustomDialogUtil. generateSnackBar hides the Snackbar's own text and inserts the
  * inflated view in its place. It uses drawableToBitmap to turn the close icon into a bitmap, and
- * tapping that icon dismisses the Snackbar.
+ * tapping that icon dismisses the Snackbar. A caller can also pass an action for the subtitle: the
+ * subtitle then looks and works like a link, and the Snackbar waits for the user instead of timing
+ * out.
  */
 package nordarex.com.pay_lib.onboarding.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,30 @@
 	
 	public static void generateSnackBar (final Activity activity, View parent, String maintTextHtml, String subtitle, int color)
 	{
+		generateSnackBar(activity, parent, maintTextHtml, subtitle, color, null);
+	}
+	
+	/**
+	 * Shows the Snackbar with a subtitle that the user can tap.
+	 *
+	 * The first tap on the subtitle dismisses the Snackbar and then runs subtitleAction. Until
+	 * then the Snackbar stays on screen, so a caller that leaves the screen earlier should dismiss
+	 * the returned Snackbar itself.
+	 *
+	 * @param color          color resource id of the background
+	 * @param subtitleAction what a tap on the subtitle does, or null for a plain subtitle and a
+	 *                       Snackbar that times out
+	 * @return the Snackbar being shown
+	 */
+	public static Snackbar generateSnackBar (final Activity activity, View parent, String maintTextHtml, String subtitle, int color, View.OnClickListener subtitleAction)
+	{
+		// An empty subtitle leaves nothing to tap, so the Snackbar must not wait for a tap on it.
+		boolean hasAction = subtitleAction != null && !TextUtils.isEmpty(subtitle);
+		int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+		
 		// The Snackbar's built-in message is made invisible below, so the content seen comes from
 		// the inflated layout.
-		final Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG);
+		final Snackbar snackbar = Snackbar.make(parent, "", duration);
 		Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 		
 		TextView textView = (TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text);
@@ -69,6 +95,11 @@
 		textView2.setText(subtitle);
 		textView2.setTextColor(Color.WHITE);
 		
+		if (hasAction)
+		{
+			makeSubtitleTappable(snackbar, textView2, subtitleAction);
+		}
+		
 		snackbarLayout.setPadding(0, 0, 0, 0);
 		
 		// Index 0 puts the custom view before the Snackbar layout's existing children.
@@ -86,6 +117,7 @@
 		snackbarView.setLayoutParams(params);
 		
 		snackbar.show();
+		return snackbar;
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable)
@@ -125,6 +157,39 @@
 		return bitmap;
 	}
 	
+	private static void makeSubtitleTappable(final Snackbar snackbar, final TextView subtitleView, final View.OnClickListener subtitleAction)
+	{
+		// The underline is added to the flags already set, so the view keeps its other settings.
+		subtitleView.setPaintFlags(subtitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
+		// Half-transparent while pressed, plain white otherwise. The first matching state wins, so
+		// the empty default state comes last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[0]
+		};
+		int[] colors = new int[] {
+				Color.argb(128, 255, 255, 255),
+				Color.WHITE
+		};
+		subtitleView.setTextColor(new ColorStateList(states, colors));
+		
+		subtitleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The Snackbar stays visible while it animates out, so the listener is removed
+				// first to keep a second tap from running the action again.
+				subtitleView.setOnClickListener(null);
+				subtitleView.setClickable(false);
+				
+				snackbar.dismiss();
+				subtitleAction.onClick(v);
+			}
+		});
+	}
+	
 	public static void showCustomDialog(Activity mActicity, String mTextHtml, String mActionLabelFinish, String buttonLabel, boolean isClosable)
 	{
 		NordaRex_CustomDialogUtil.getInstance(mActicity).show(mTextHtml, mActionLabelFinish, buttonLabel, isClosable);
